Copying one configuration onto another overwrites the target's settings without leaving any trace. When navigation or analytics behaves differently afterwards, nobody can tell from the log whether the copy changed anything, which settings it touched, or what they held before. We want each copy into an existing config to be traceable at fine log level: which setting values changed, with old and new value, and also when nothing changed. The beacon seed should be mentioned when it changes, but its value must stay out of the log. The result of copying must remain exactly as it is today.

`copy` takes a target and writes every setting into it in place, starting with `targetObject.routeOptimisationEnabled.setValue(...)` and ending with `return targetObject`. Nothing is recorded on the way. Because the target keeps its own holder objects, code that already holds one of them simply starts to see new values. That is the intended behaviour, but it also means that the moment of change is invisible, and once the first setter has run the old value is gone.

This matters because the values steer behaviour a long way from here. Navigation takes its arrival distance and snapping threshold from this config, and the messaging side checks the analytics flag and the disabled types before it handles an event. If an event stops arriving or a route is recalculated sooner than expected, the first question is whether a copy altered the settings, and today the log has no answer.

The comparison has to happen before the first write, so I collect the differences at the top of `copy` and emit them just before the return. Logging at the end rather than the start means that the record only appears when all the writes have gone through; if something throws halfway, no line claims a finished copy. I format each difference to text while collecting it, so a list that is altered later cannot change what the record says about the old state.

An alternative is to log from each holder's `setValue`. That would also catch changes made directly through a getter, but it would spread logging over every holder and produce a burst of separate lines for a single copy, most of them probably about values that stay the same. One record per copy is easier to read. Direct `setValue` calls therefore remain unlogged, which I accept. I use `java.util.logging`, as it needs no new dependency, and FINE, since a copy is routine. With FINE off, the only extra work is one `isLoggable` check.

As an example, take a target whose level height is 2.5 and a source where it is 3.0, everything else equal. Today the target ends up at 3.0 and the log stays empty. With the new code the target still ends up at 3.0, and at FINE the record reads `Config copied, changed values: [levelHeight 2.5 -> 3.0]`. If both sides are equal, or a config is copied onto itself, the record ends in `[]`, which still proves that the copy ran.

The beacon seed needs separate treatment. It goes into the list by its bare name when the two values differ, because the fact of a change is useful for diagnosis while the number does not belong in a log. For the labels I use the fixed setting names rather than the display names, since display names can be replaced through a setter and would make searching unreliable. A changed display name or description is not reported; only values are.

Two edge cases deserve care. `Objects.equals` treats NaN as equal to NaN once boxed and accepts null on either side, so the comparison adds no failure of its own for odd values. A null target still gives a `NullPointerException` before anything is written, but with FINE on it now comes from the comparison and not from the first setter line. The comment that says "on the first line" has to be reworded for that. The constructor comment, which lists what a new setting needs, must mention the comparison as well, otherwise a future setting would silently be missing from the record.

A test should attach a handler to the class's logger at FINE and pin down the 2.5 to 3.0 record, the empty list for equal configs, and a changed seed that shows its name but neither number. It should also check that no record appears when FINE is off, and that the target holds the same values in both cases.

@@ -8,7 +8,11 @@
  */
 package com.brinovo.android.quameto.common.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,6 +20,8 @@
  * Holds feature flags and other small settings, each with a name and a short description.
  */
 public final class GlobalConfig {
+    private static final Logger LOGGER = Logger.getLogger(GlobalConfig.class.getName());
+
     /**
      * Every field is final, so a GlobalConfig keeps the same holder objects for its whole life and
      * only their contents change. copy depends on this when it updates a target in place.
@@ -44,8 +50,9 @@
 
     /**
      * Creates each holder fresh, so two GlobalConfig instances never share a holder. A new setting
-     * needs a field, a line here, a getter, and matching lines in both cloneConfig and copy;
-     * without the last two its copies would keep the default.
+     * needs a field, a line here, a getter, and matching lines in cloneConfig, copy and
+     * describeChanges. Without the lines in cloneConfig and copy its copies would keep the
+     * default, and without the one in describeChanges its changes would be missing from the log.
      */
     public GlobalConfig() {
         routeOptimisationEnabled = new RouteOptimisationEnabled();
@@ -121,10 +128,14 @@
     /**
      * Overwrites the target in place and keeps the target's own holder objects. Code that already
      * holds one of the target's holders through a getter sees the new values. Returns the same
-     * target. A null target throws NullPointerException on the first line, and copying a config
-     * onto itself rewrites each property with its own value.
+     * target. A null target throws NullPointerException before anything is written, and copying a
+     * config onto itself rewrites each property with its own value. With FINE logging on, one
+     * record per copy lists the settings whose value changed.
      */
     public final GlobalConfig copy(GlobalConfig targetObject) {
+        // Collected before the first write, because the target's old values are lost after it.
+        List<String> changes = LOGGER.isLoggable(Level.FINE) ? describeChanges(targetObject) : null;
+
         targetObject.routeOptimisationEnabled.setValue(this.routeOptimisationEnabled.getValue());
         targetObject.routeOptimisationEnabled.setName(this.routeOptimisationEnabled.getName());
         targetObject.routeOptimisationEnabled.setShortDescription(this.routeOptimisationEnabled.getShortDescription());
@@ -171,7 +182,39 @@
         targetObject.analyticsEnabled.setName(this.analyticsEnabled.getName());
         targetObject.analyticsEnabled.setShortDescription(this.analyticsEnabled.getShortDescription());
 
+        if (changes != null) {
+            LOGGER.fine("Config copied, changed values: " + changes);
+        }
+
         return targetObject;
+    }
+
+    /**
+     * Lists, in field order, the settings whose value in the target differs from this instance.
+     * The beacon seed appears by name only, so its value never reaches the log.
+     */
+    private List<String> describeChanges(GlobalConfig targetObject) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "routeOptimisationEnabled", targetObject.routeOptimisationEnabled.getValue(), this.routeOptimisationEnabled.getValue());
+        addChange(changes, "levelHeight", targetObject.levelHeight.getValue(), this.levelHeight.getValue());
+        addChange(changes, "routePathSnappingThresholdDistance", targetObject.routePathSnappingThresholdDistance.getValue(), this.routePathSnappingThresholdDistance.getValue());
+        addChange(changes, "destinationReachedDistance", targetObject.destinationReachedDistance.getValue(), this.destinationReachedDistance.getValue());
+        if (targetObject.beaconCryptoSeed.getValue() != this.beaconCryptoSeed.getValue()) {
+            changes.add("beaconCryptoSeed");
+        }
+        addChange(changes, "beaconTxPower", targetObject.beaconTxPower.getValue(), this.beaconTxPower.getValue());
+        addChange(changes, "analyticsUploadInterval", targetObject.analyticsUploadInterval.getValue(), this.analyticsUploadInterval.getValue());
+        addChange(changes, "analyticsPrivacyModeEnabled", targetObject.analyticsPrivacyModeEnabled.getValue(), this.analyticsPrivacyModeEnabled.getValue());
+        addChange(changes, "barrierFreeNavigationEnabled", targetObject.barrierFreeNavigationEnabled.getValue(), this.barrierFreeNavigationEnabled.getValue());
+        addChange(changes, "analyticsTypesDisabled", targetObject.analyticsTypesDisabled.getValue(), this.analyticsTypesDisabled.getValue());
+        addChange(changes, "analyticsEnabled", targetObject.analyticsEnabled.getValue(), this.analyticsEnabled.getValue());
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String setting, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(setting + " " + oldValue + " -> " + newValue);
+        }
     }
 
     /**
